The offline download screen lists only the songs still waiting, and each finished song simply drops out of the list. The title above it is fixed text, so someone who opens the screen with a long queue cannot tell how far it has got. Show in the title how many songs have finished since the screen was opened, out of how many in total. Keep it correct when songs finish or are removed by hand, and carry it across a screen rotation. When there is nothing left to download, show the plain title as today.

The title is written once, when the view is set up, with R.string.download_description. It is made bold and given that one text, so it says the same thing whether forty songs are waiting or one. For a screen whose purpose is to follow a queue, that is a missed chance.

The list itself loses the information. When a completed song arrives and the adapter's data contains it, its index is looked up and adapter.removePosition(index) drops the row. Nothing records that it happened. A user who looks away and comes back sees a shorter list, with no hint whether two songs finished or twelve.

What I want is a finished count next to a total. The remaining part already exists as the size of adapter.getData(), so the only new state is the number of songs that finished. The total is the sum of the two. I prefer that to a total fixed at load time, because a fixed total would have to be corrected on every manual removal.

Manual removal is the case that separates the two ideas. The close handler shrinks the list just as a completion does, but the song did not finish. If I derived progress from a starting size minus the current size, throwing a song away would look like progress. Counting only in the completion path avoids that: a removal lowers the total and leaves the finished number alone.

Take five songs on opening. Today the title reads the description text, and it still reads exactly that after two songs complete and a third is closed by hand. With the count it opens at 0/5, moves to 1/5 and 2/5 as the songs complete, and becomes 2/4 after the removal. If the other two then complete it reaches 3/4 and 4/4.

The next question is when the count should disappear. iniUnCompletedSongs shows the control bar only when the uncompleted list is not empty, and showNoData hides it. The bar's visibility is therefore already this screen's answer to whether there is a queue, and I can read it instead of adding a second flag that could drift. When the bar is not visible, the title goes back to the plain text and the finished number returns to zero.

Putting the reset in that same method also settles event order. allCompleted leaves rows in the adapter, so in principle a completion could be delivered after the all-completed event. It would raise the number, the title update would find the bar hidden, and the number would be cleared again. The user sees the plain title in either order. In the usual order, 4/4 probably shows for a moment before the empty view replaces it.

There are four moments when the title has to be refreshed: after the songs are handed to the adapter, after a finished row is removed, after a manual removal that leaves songs behind, and when the empty view appears. In the close handler, the branch that empties the list already calls showNoData, which refreshes the title, so only the other branch needs a call of its own. On load, the refresh must come after adapter.setData, since the size is read from the adapter. The fixed setText during setup then has no purpose, because loading the songs sets the title in every case.

A completion for a song that is not among the rows changes nothing, because the counting sits inside the existing contains check. A repeated completion for the same song is harmless for the same reason: its row has gone by the time the second event is handled, provided the list holds it once.

Rotation would lose a plain field, since the fragment is normally rebuilt, and 2/5 would come back as 0/3. So I save the finished number in onSaveInstanceState and read it back in onCreateView before iniComponent loads the list. A null bundle leaves the number as it is, which suits a first opening, where it is zero. OffliningActivity creates the fragment through its no-argument constructor, and that stays as it is. Whether the activity lets the framework restore the old fragment or puts a fresh one in its place still has to be checked; with a fresh one the count would start again at zero.

There is a limit here that I accept. A song that finishes while no fragment is listening is in neither number, so 2/5 could come back as 2/4. Treating every song that vanished in between as finished would be a guess, because it might have been removed elsewhere. The numbers shown always agree with the rows on screen, which matters more to me.

For the look, I append the count to the existing description and draw it at 0.7 of the title size with a RelativeSizeSpan. The title stays the dominant text, and a slash between two numbers needs no new wording to translate. Whether the title view has room for a few more characters in every language is worth checking in the layout.

I keep the number, its saving and the formatting in a small nested class, apart from the views. The fragment then only decides when something happened. The alternative, a bare int with a key constant and the span code spread among the view methods, would work, but the counting rule would be harder to see and to test.

Tests should pin down the counting: two finished with three remaining gives text ending in 2/5, the same two with two remaining ends in 2/4, and nothing finished with five remaining ends in 0/5. A save followed by a restore into a new instance must keep the number, and a restore from null must not fail. On the screen itself, closing the last row and receiving the all-completed event should both end on the plain description, and a completion for an unlisted song should leave the title untouched.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,26 @@
      * updatePauseButtonState(false) returns early and the layout's initial text and icon stay.
      */
     private boolean isDownloading;
+    /**
+     * Counts the songs that finished while this screen was open. Together with the rows still
+     * listed it gives the progress shown in the title.
+     */
+    private final QueueTally queueTally = new QueueTally();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offlining, container, false);
+        // Must run before iniComponent, because loading the songs already draws the count.
+        queueTally.restore(savedInstanceState);
         iniComponent(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        queueTally.save(outState);
     }
 
     private void iniComponent(View view) {
@@ -84,7 +100,7 @@
         llDownloadControl = (LinearLayout) view.findViewById(R.id.ll_download_control);
         vNoData = view.findViewById(R.id.view_no_data);
         tvTitle.getPaint().setFakeBoldText(true);
-        tvTitle.setText(R.string.download_description);
+        // The title text is set by updateQueueTitle once the songs are loaded.
         rvOffliningSongs = (RecyclerView) view.findViewById(R.id.rlOffliningSongs);
         offlineSongs = new ArrayList<>();
 
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Only the toast and the empty view change here. The adapter keeps whatever rows are still in
-     * it.
+     * Shows the toast and switches to the empty view, which also puts the plain title back. The
+     * adapter keeps whatever rows are still in it.
      */
     private void allCompleted() {
         Toaster.showShort(getActivity(), R.string.toast_all_completed);
@@ -203,6 +219,9 @@
                 if(adapter.getData().size()==0){
                     FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_SONG_DOWNLOAD_CLEAR));
                     showNoData();
+                } else {
+                    // A song removed by hand leaves the total but does not count as finished.
+                    updateQueueTitle();
                 }
             }
         });
@@ -240,10 +259,27 @@
     }
 
     /**
-     * Hides the control bar and shows the empty view. The RecyclerView itself is left visible.
+     * Draws the title with the finished and total song counts. The control bar is visible only
+     * while there is a queue, so a hidden bar means the plain title and a count that starts over.
+     * That also covers a completion event that arrives after the empty view is shown.
+     */
+    private void updateQueueTitle() {
+        if (llDownloadControl.getVisibility() != View.VISIBLE) {
+            queueTally.reset();
+            tvTitle.setText(R.string.download_description);
+            return;
+        }
+        int remaining = adapter.getData().size();
+        tvTitle.setText(queueTally.describe(getText(R.string.download_description), remaining));
+    }
+
+    /**
+     * Hides the control bar, puts the plain title back and shows the empty view. The RecyclerView
+     * itself is left visible.
      */
     private void showNoData() {
         initDownloadControl(false);
+        updateQueueTitle();
         vNoData.setVisibility(View.VISIBLE);
     }
 
@@ -265,6 +301,9 @@
         if (adapter.getData().contains(song)){
             int index = adapter.getData().indexOf(song);
             adapter.removePosition(index);
+            // Counted only for a listed row, so a repeated event for the same song adds nothing.
+            queueTally.songFinished();
+            updateQueueTitle();
         }
     }
 
@@ -278,6 +317,8 @@
             offlineSongs.clear();
             offlineSongs.addAll(unCompletedSongs);
             adapter.setData(offlineSongs);
+            // The count reads the adapter's size and the control bar, so both must be set first.
+            updateQueueTitle();
         }
     }
 
@@ -371,6 +412,58 @@
     }
 
     /**
+     * Keeps the number of finished songs and turns it into the title text. The total is never
+     * stored: it is the finished songs plus the rows that remain, so removing a song by hand
+     * lowers the total without looking like progress.
+     */
+    static class QueueTally {
+
+        private static final String KEY_FINISHED_COUNT = "key_offlining_finished_count";
+        /**
+         * Size of the count relative to the title it follows.
+         */
+        private static final float COUNT_TEXT_SCALE = 0.7f;
+
+        private int finishedCount;
+
+        /**
+         * Without a saved state the current number is kept, which is zero for a new screen.
+         */
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                finishedCount = savedInstanceState.getInt(KEY_FINISHED_COUNT, 0);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_FINISHED_COUNT, finishedCount);
+        }
+
+        void songFinished() {
+            finishedCount++;
+        }
+
+        void reset() {
+            finishedCount = 0;
+        }
+
+        /**
+         * For example, two finished songs and three remaining ones give the title followed by a
+         * smaller 2/5.
+         */
+        CharSequence describe(CharSequence title, int remaining) {
+            int total = finishedCount + remaining;
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append("  ");
+            int countStart = text.length();
+            text.append(finishedCount + "/" + total);
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    /**
      * run clears the queue through the manager with a progress message shown. onSuccess reloads
      * the list, which gives the control-bar and button states for an empty queue, posts the clear
      * event, shows the empty view, and then finishes the activity.
